When a construct block that holds an inventory is broken, every stack it contained is spawned at exactly the same spot, the centre of the block. The item entities pile up on one point instead of spilling out the way vanilla chests and furnaces do. The dropped entities also get the very stack objects the tile still keeps in its slots, and those slots are left filled. Breaking a construct block should scatter its contents around the block like a vanilla container. Each dropped stack should be independent of the inventory it came from.

Today the break handler walks the slots of any tile that is an IInventory, but only on the server. For each non-empty slot it builds an EntityItem at x + 0.5, y + 0.5, z + 0.5 and hands it the result of func_70301_a(i) directly. The existing comment states it plainly: the slots are not cleared. So the item entity and the tile's slot end up pointing at one ItemStack instance. The tile is discarded by the super call right afterwards.

There are two weaknesses here. The first is visible in play. Every stack starts at one coordinate, so a full crusher or furnace bursts out of a single point. Vanilla containers instead spread each stack over the inner part of the block. The second is structural. Handing a live slot reference to an entity while the slot still holds it is fragile. Anything that touches the inventory during the rest of the break sequence would change a stack that already lives in the world. One example is a subclass override that runs around super, as the crusher's own break override does.

The fix is to change how each stack is dropped. The loop keeps its shape and its server-only guard. For each non-empty slot it now takes the stack, spawns a copy made with func_77946_l, and then empties the slot with func_70299_a(i, null). The copy detaches the entity from the inventory. Clearing the slot means the tile no longer claims the items after they have been spilled. The spawning itself moves into a small private static helper. The loop stays readable, and the position and velocity logic sits in one place.

The helper follows the familiar vanilla container pattern. Each axis gets an offset of RANDOM.nextFloat() * 0.8F + 0.1F, which keeps the spawn point inside the block and away from its faces. Each entity then gets a small Gaussian velocity scaled by 0.05, plus an upward 0.2 on the vertical axis, so the items pop out rather than sit still. The helper still spawns through world.func_72838_d, as the present code does. The Random is a private static final field of its own, next to the rarity table. That avoids tying this code to world internals, and one instance is enough for cosmetic jitter.

I considered splitting stacks into several smaller entities, as chests do. That would change how many entities a break produces, and nothing about construct blocks calls for it. One entity per slot stays as it is. I also keep the work before the super call, because the tile must still exist when the slots are read. The comment about that ordering stays true.

An example makes the difference concrete. Take a construct block at (10, 64, -3) whose tile holds cobblestone in slot 0 and coal in slot 2. Today both entities appear at (10.5, 64.5, -2.5). They share their ItemStack objects with slots 0 and 2, which remain filled. Afterwards each entity appears at its own point with x between 10.1 and 10.9, y between 64.1 and 64.9, and z between -2.9 and -2.1. Each holds a fresh copy of its stack, and slots 0 and 2 are null when the super call runs. An empty inventory still drops nothing, and a client-side break still drops nothing.

Edge cases are limited. A stack with NBT keeps its tag, because the copy carries it over. Setting a slot to null is the normal way to empty a vanilla IInventory, and the tile is about to be removed anyway. Subclasses such as the crusher call super and still get the same drops, only scattered. Tiles that are not inventories are untouched. The comment inside the loop has to be rewritten, since it would otherwise say the slots are not cleared.

A test should check three things. Breaking a filled construct inventory on the server spawns exactly one item entity per non-empty slot, with matching items and counts. Each spawn position lies inside the block bounds, at least 0.1 away from the faces. After the break the spawned stacks are not the same instances that were in the slots, and those slots read as empty.

@@ -15,6 +15,7 @@
 import com.welriren.multiblock.construct.tileentity.ConstructBaseTileEntity;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -41,6 +42,11 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final EnumRarity[] RARITY = {EnumRarity.common, EnumRarity.uncommon, EnumRarity.rare, EnumRarity.epic, EnumRarity.epic};
+
+	/**
+	 * Source of the random spawn offsets and velocities of dropped inventory contents.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public static IIcon iconPane;
 
@@ -112,14 +118,32 @@
 		if(tile instanceof IInventory && !world.field_72995_K) {
 			IInventory inventory = (IInventory) tile;
 			for(int i = 0; i < inventory.func_70302_i_(); i++) {
-				if(inventory.func_70301_a(i) != null) {
-					// Each non-empty slot becomes an item entity at the block's centre; the slots
-					// themselves are not cleared.
-					world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, inventory.func_70301_a(i)));
+				ItemStack stack = inventory.func_70301_a(i);
+				if(stack != null) {
+					// Each non-empty slot is spilled as a copy at a random point inside the block,
+					// and the slot is emptied so the tile no longer shares the stack with the entity.
+					dropStack(world, x, y, z, stack.func_77946_l());
+					inventory.func_70299_a(i, null);
 				}
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Spawns the stack at a random point inside the block with a small random velocity, the way
+	 * vanilla containers spill their contents.
+	 */
+	private static void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		float offsetX = RANDOM.nextFloat() * 0.8F + 0.1F;
+		float offsetY = RANDOM.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = RANDOM.nextFloat() * 0.8F + 0.1F;
+		EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+		float speed = 0.05F;
+		entity.field_70159_w = RANDOM.nextGaussian() * speed;
+		entity.field_70181_x = RANDOM.nextGaussian() * speed + 0.2F;
+		entity.field_70179_y = RANDOM.nextGaussian() * speed;
+		world.func_72838_d(entity);
 	}
 
 	@Override
